When the offline package of an app item is outdated, `buildCacheInfo` can only start the upgrade in the background and return at once. A caller that must open the current release, for example after an incompatible server change, has no way to wait for it. It is also told the item's own `versionCode` while an older package is still installed. Let such a caller opt in to waiting for the upgrade. It should then learn whether a usable package is on disk and which version that is, including when the upgrade fails. Existing calls must behave exactly as they do today.

`buildCacheInfo` is the entry point for callers that want to know whether an app item can be opened from its offline package. With `needDownload` true and an outdated cache, `checkAppItemCache` launches the upgrade in `appCoroutineScope` and does not wait for it. The caller is told that the package is openable straight away. That is a sensible default, because the user is not held up by a download, but it is the only behaviour on offer.

The gap shows up when the old package is no longer acceptable. Such a caller cannot wait for the launched job, because nothing about that job is handed back. The map does not help either, since `versionCode` is always `app.versionCode`, whatever is actually unpacked. The caller therefore reads the new version number while the old package may be the one that opens.

I want an opt-in flag, so I add `awaitUpdate` as a last parameter of `buildCacheInfo` with a default of false. The launcher calls `buildCacheInfo(it, true)`, and that call still compiles and still takes the background path. Waiting only makes sense when a download is allowed at all, so the flag is combined with `needDownload` once, at the top of `buildCacheInfo`. If `needDownload` is false, `awaitUpdate` changes nothing, and `checkAppItemCache` never has to interpret a contradictory pair of arguments.

For the waiting itself I considered wrapping the download in `withContext(Dispatchers.IO)` in the caller's own coroutine. The drawback is cancellation: if the user leaves the screen, the upgrade is cancelled along with the caller, possibly halfway through replacing folders. Starting it with `async` in `appCoroutineScope` and awaiting the result avoids this. The upgrade then runs in the same scope as the background one, and a cancelled caller merely stops waiting. This needs one more import, `kotlinx.coroutines.async`.

The safe calls on `appRepositoryService` stay as they are in the background path. If the service is missing, no upgrade starts, and the elvis operator turns the missing result into false. The code then treats this like any other failed upgrade. That seems right to me, because from the caller's point of view the new version is simply not there.

A successful upgrade is easy to report: the package may be opened, it is freshly downloaded, and its version is the item's `versionCode`. The freshly downloaded flag matters because `buildCacheInfo` passes it on as `clearCache`, and the content on disk really has changed during the call. The background path cannot give that signal, since it returns before the upgrade is done.

A failed upgrade needs more care. I cannot just answer that the old package is openable, because an upgrade probably moves the old folder aside before it installs the new one, and not every failure is certain to bring it back. So I ask `hasCachedVersion` after the wait and trust only a recorded version whose folder exists. If there is one, I read the recorded version again instead of reusing `cacheVersionInfo`, because another upgrade may have finished while this call was suspended. If there is none, the result is not openable and carries a null version. This is deliberately stricter than the background path, since a caller who waits wants an answer it can rely on.

As an example, take a recorded version of 2 with its folder present and an item whose `versionCode` is 3. Today `buildCacheInfo(app, true)` gives `allowOpen` true and `versionCode` 3 immediately, although version 2 is what was installed when the call was made. With `awaitUpdate` true and a successful upgrade, the call returns later with `allowOpen` true, `clearCache` true and `versionCode` 3. If the upgrade fails and the version 2 folder is in place, the map has `allowOpen` true, `clearCache` false and `versionCode` 2. If no recorded folder is left, `allowOpen` is false and `versionCode` falls back to 3, the item's own number.

That fallback explains the elvis expression around `cacheResult.second`: a null version means that there is no package to name, so the map keeps the value it has always carried. Without the flag, `versionCode` still comes directly from `app.versionCode`. One detail for callers is that the recorded version can differ from the item's in `BigDecimal` scale, so they should compare the two with `compareTo` and not with `equals`. The comment above `buildCacheInfo` says that the version in the result is dropped, which is no longer always true, so I rewrite it.

Tests should pin down the default first: an outdated package with `buildCacheInfo(app, true)` returns without waiting and reports the item's `versionCode`. For the waiting mode I would cover a successful upgrade, a failed one with the recorded folder still present, and a failed one with no folder left. A further case should set `awaitUpdate` while `needDownload` is false and expect the same map as without the flag. Finally, cancelling a waiting caller should leave the upgrade running to its end.

@@ -10,6 +10,7 @@
 import download.FileDownloader
 import files.FileMover
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -75,8 +76,16 @@
     /**
      * The result reads as ((allowOpen, freshlyDownloaded), version). A null item, a type other
      * than "h5", or an empty id yields ((false, false), null) without touching disk.
-     */
-    private suspend fun checkAppItemCache(appItem: Bench.App.AppItem?, downloadUpdate: Boolean): Pair<Pair<Boolean, Boolean>, BigDecimal?> {
+     *
+     * With awaitUpdate true, an outdated package is upgraded before this call returns. The result
+     * then describes what is on disk afterwards, and its version is null if no usable package is
+     * left.
+     */
+    private suspend fun checkAppItemCache(
+        appItem: Bench.App.AppItem?,
+        downloadUpdate: Boolean,
+        awaitUpdate: Boolean
+    ): Pair<Pair<Boolean, Boolean>, BigDecimal?> {
         if (appItem == null) {
             Logger.debug("AppLog", "H5Utils appItem  is null")
             return Pair(Pair(false, false), null)
@@ -103,7 +112,25 @@
                 return Pair(Pair(true, false), cacheVersionInfo)
             }
             Logger.debug("AppLog", "H5Utils app item cache file need upgrade")
-            // The upgrade runs in the repository scope without being awaited, so this call returns
+            if (awaitUpdate) {
+                // The upgrade still runs in the repository scope, so it is not cut short when the
+                // waiting caller is cancelled.
+                val upgraded = appRepositoryService?.appCoroutineScope?.async {
+                    downloadAppItem(appItem, true)
+                }?.await() ?: false
+                if (upgraded) {
+                    return Pair(Pair(true, true), appItem.versionCode)
+                }
+                Logger.debug("AppLog", "H5Utils app item awaited upgrade failed")
+                // After a failed upgrade only a recorded version whose folder exists may be opened.
+                // The version is read again, because it may have changed during the wait.
+                val appId = appItem.appId ?: ""
+                if (!hasCachedVersion(appId)) {
+                    return Pair(Pair(false, false), null)
+                }
+                return Pair(Pair(true, false), CacheVersionReader.getVersion(appId))
+            }
+            // Otherwise the upgrade runs in the repository scope unawaited, so this call returns
             // right away and the old files stay in use meanwhile.
             if (downloadUpdate) {
                 appRepositoryService?.appCoroutineScope?.launch {
@@ -408,17 +435,30 @@
     }
 
     /**
-     * The version in checkAppItemCache's result is dropped. The map reports the item's own
-     * versionCode, with allowOpen and clearCache taken from the inner pair. With needDownload
-     * true, an outdated cache is reported as openable while the upgrade runs in the background.
-     */
-    suspend fun buildCacheInfo(app: Bench.App.AppItem, needDownload: Boolean = false): Map<String, Any?> {
-        val cacheResult = checkAppItemCache(app, needDownload)
+     * By default the version in checkAppItemCache's result is dropped and the map reports the
+     * item's own versionCode, with allowOpen and clearCache taken from the inner pair. With
+     * needDownload true, an outdated cache is reported as openable while the upgrade runs in the
+     * background.
+     *
+     * With awaitUpdate also true, the call suspends until that upgrade has ended, and versionCode
+     * names the version that can be opened, or the item's own if there is none. awaitUpdate has no
+     * effect while needDownload is false.
+     */
+    suspend fun buildCacheInfo(
+        app: Bench.App.AppItem,
+        needDownload: Boolean = false,
+        awaitUpdate: Boolean = false
+    ): Map<String, Any?> {
+        val awaitUpgrade = needDownload && awaitUpdate
+        val cacheResult = checkAppItemCache(app, needDownload, awaitUpgrade)
+        val reportedVersion = if (awaitUpgrade) {
+            cacheResult.second ?: app.versionCode
+        } else app.versionCode
         return mutableMapOf(
             "allowOpen" to cacheResult.first.first,
             "clearCache" to cacheResult.first.second,
             "domain" to app.domain,
-            "versionCode" to app.versionCode,
+            "versionCode" to reportedVersion,
             "type" to app.type
         )
     }
